After the county lookup fills the spinner, a previously saved county only comes back if its text matches a list entry exactly after trimming. A saved "kent" against "Kent", or a saved county that is not among the new zip's counties, leaves the spinner asked to select an invalid position. countyName then holds a name that is not in the list. And when a zip has only one county and nothing was saved, nothing is chosen. The saved county should be matched regardless of case, and countyName should always name a county the spinner actually offers.

Today onPostExecute builds the list of county names from ConnectHealthApi.countyItems and puts it into IncomeDetailsActivity.countySpinner through a fresh ArrayAdapter. If backData's "county_name" is "", it stops there. Otherwise it asks the adapter for the position of the trimmed saved name, passes that position straight to setSelection, and copies the trimmed saved name into activity.countyName.

The weak spot is the lookup. ArrayAdapter.getPosition compares with equals, so it is exact and case-sensitive. The existing comment already says that a name not in the list gives -1. That -1 then goes to setSelection unchecked, and countyName is overwritten with the saved text whether or not it matched. Take a saved "kent" and a reply listing "Adams" and "Kent". The position is -1, the spinner is asked for an invalid position, and countyName becomes "kent". That spelling appears nowhere in the list the user sees. The same happens when the user types a different zip on a screen that came back with saved data. The old county is no longer among the results, but it is still copied into countyName. The screen probably reports countyName later, so it would report a county that does not belong to the zip.

The other gap is the empty case. When nothing was saved, the method returns right after setting the adapter. For a zip that maps to exactly one county, the user is shown a one-entry spinner, and this task leaves countyName as it was. The user has no real choice to make there, so the task can settle it.

What I want is one rule. After a successful lookup, whenever this task sets countyName, it sets it to an entry of the list it just built, and it selects that same entry in the spinner. The saved name is matched ignoring case and surrounding spaces. The stored value uses the list's own spelling, so a "kent" match stores "Kent". If the saved name is not found, the first entry is selected and stored. That is what the spinner shows by default after setAdapter anyway, so the stored value agrees with the screen. If nothing was saved and the list has exactly one county, that county is selected and stored. With more than one county and nothing saved, nothing changes: the task returns without touching countyName, as it does now.

Reusing getPosition with a normalised string is not enough, because it only takes the exact object and cannot ignore case. Going through the adapter again is also roundabout when the method has just built the list itself. So I keep the counties list in scope for the whole try block by declaring it before the "No Match Found" check instead of inside the branch. A small private static helper, findCountyPosition, walks that list and compares trimmed toString values with equalsIgnoreCase. A second private helper, selectCounty, calls setSelection and assigns countyName together. That keeps the spinner and the field in step by construction and stops the two call sites from drifting. The list is raw, like the rest of the method, so the helpers take a raw List and use toString rather than casting.

Edge cases follow. If the saved value is null, the existing savedCounty.equals("") check still throws. The surrounding catch still prints the trace and leaves the spinner filled, exactly as the present getString(...).equals("") does, so that path keeps its behaviour. findCountyPosition still guards against null so it is safe on its own. A saved value of only spaces is not "", so it reaches the lookup. Today that means getPosition("") and -1. Under the new lines it trims to "", counts as not found, and the first county is selected and stored. A null entry in the list is skipped by the helper rather than throwing. In the "No Match Found" branch the counties list stays empty, and that branch still clears countyName, hides the row, toasts and returns before either helper runs. So selectCounty never sees an empty list.

Here is a concrete case under the new lines. The reply lists "Adams" and "Kent" and the saved name is " kent ". findCountyPosition trims to "kent", matches index 1 ignoring case, and the spinner selects position 1. countyName becomes "Kent" instead of today's "kent", with no invalid selection. Now take a saved "Sussex" with the same reply. Today that gives setSelection(-1) and countyName "Sussex". Under the new lines position 0 is selected and countyName is "Adams".

Finally, take a reply with only "Kent" and an empty saved name. Today the method returns with the spinner showing Kent and countyName untouched. Under the new lines countyName is "Kent" and position 0 is selected. With two counties and an empty saved name, both versions return without touching countyName.

The caller, ZipCodeWatcher, only constructs the task and calls execute(). The constructor, the fields and the order of work in doInBackground and onPostExecute are unchanged, and no toast text changes. The spinner is probably wired to an item-selected listener in the activity that also writes countyName. Selecting explicitly and assigning the same value afterwards keeps both sources in agreement, which is another reason to store the list's spelling rather than the saved text.

The comments need to follow. The file header currently promises that a saved county "is then preselected and copied into countyName". That is no longer exactly true for names that fail to match, so it gets the new rule. The class Javadoc gains a sentence about what countyName ends up holding. The inline comment about getPosition goes, because getPosition is no longer called. It is replaced by one on the fallback to the first entry.

A test should pin down a few things with a stubbed countyItems and backData. A case-different saved name selects the matching index and stores the list's spelling. A saved name missing from the list selects 0 and stores the first entry, and setSelection never gets -1. A single-county reply with an empty saved name selects and stores that county. A multi-county reply with an empty saved name leaves countyName untouched. findCountyPosition on its own should cover a blank name, a null name and padded names.

@@ -2,7 +2,9 @@
  * Fetches the counties for a zip code off the main thread and puts them into
  * IncomeDetailsActivity's county spinner. The reply text in response only decides whether the
  * result is usable; the names shown are read from the shared ConnectHealthApi.countyItems list.
- * When backData holds a county name, that county is then preselected and copied into countyName.
+ * When backData holds a county name, the matching county (case and surrounding spaces ignored) is
+ * preselected and its listed spelling copied into countyName; if it is not listed, the first
+ * county is used instead. With no saved name, a zip that has exactly one county gets it selected.
  */
 package com.evrenia;
 
@@ -18,7 +20,9 @@
 
 /**
  * Looks up counties for the zip code in activity.lookupZipCode and fills the county spinner. The
- * progress dialog shown in onPreExecute is dismissed in onPostExecute.
+ * progress dialog shown in onPreExecute is dismissed in onPostExecute. Whenever this task sets
+ * countyName after a successful lookup, the value is one of the listed counties and is the one
+ * selected in the spinner.
  */
 final class CountyLookupTask extends AsyncTask {
     final IncomeDetailsActivity activity;
@@ -54,6 +58,39 @@
         return null;
     }
 
+    /**
+     * Finds where a saved county name sits in the looked-up list. Letter case and surrounding
+     * spaces are ignored, so " kent" matches "Kent". Returns -1 when the name is not listed.
+     */
+    private static int findCountyPosition(List counties, String savedName) {
+        if (savedName == null) {
+            return -1;
+        }
+        String wanted = savedName.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+
+        int i = 0;
+        while (i < counties.size()) {
+            Object county = counties.get(i);
+            if (county != null && county.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the county at position in the spinner and copies its listed name into countyName,
+     * so the two never disagree.
+     */
+    private void selectCounty(List counties, int position) {
+        IncomeDetailsActivity.countySpinner.setSelection(position);
+        activity.countyName = counties.get(position).toString().trim();
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
         return fetchCountyData();
@@ -68,11 +105,12 @@
         if (response != null && !response.equals("") && !response.equals("NO SERVER") && !response.equals("null")
                 && ConnectHealthApi.countyItems.size() > 0) {
             try {
+                // Kept outside the branch below so the preselection can search it afterwards.
+                List counties = new ArrayList();
+
                 // A first entry of "No Match Found" means the zip has no counties, so the row is
                 // hidden and countyName is cleared.
                 if (!ConnectHealthApi.countyItems.get(0).get("County").equals("No Match Found")) {
-                    List counties = new ArrayList();
-
                     int i = 0;
                     while (i < ConnectHealthApi.countyItems.size()) {
                         counties.add(ConnectHealthApi.countyItems.get(i).get("County"));
@@ -88,16 +126,23 @@
                     Toast.makeText(activity.activity, "Please enter valid zip code", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (IncomeDetailsActivity.backData.getString("county_name").equals("")) {
+                String savedCounty = IncomeDetailsActivity.backData.getString("county_name");
+                if (savedCounty.equals("")) {
+                    // Nothing saved: a zip with a single county leaves no choice, so take it.
+                    if (counties.size() == 1) {
+                        selectCounty(counties, 0);
+                    }
                     return;
                 }
 
-                // ArrayAdapter.getPosition finds the saved name in the list. For example, "Kent"
-                // in ["Adams", "Kent"] gives 1, and a name not in the list gives -1.
-                int spinnerPosition = ((ArrayAdapter) IncomeDetailsActivity.countySpinner.getAdapter()).getPosition(
-                        IncomeDetailsActivity.backData.getString("county_name").trim());
-                IncomeDetailsActivity.countySpinner.setSelection(spinnerPosition);
-                activity.countyName = IncomeDetailsActivity.backData.getString("county_name").trim();
+                // For example, " kent" in ["Adams", "Kent"] gives 1 and stores "Kent". A saved
+                // name that is not listed (say the zip changed) falls back to the first county,
+                // which is what the spinner shows anyway, instead of selecting -1.
+                int spinnerPosition = findCountyPosition(counties, savedCounty);
+                if (spinnerPosition < 0) {
+                    spinnerPosition = 0;
+                }
+                selectCounty(counties, spinnerPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
